The time log list always shows each log's comment whenever one exists. Some screens only need the pay type, job order and duration, and long comments make those rows tall and noisy. There should be a way to turn comments off for a given list, so such rows collapse to the plain layout. Existing screens must keep showing comments exactly as they do now.

Today whether a row shows a comment depends only on the data. In createCacheEntry, valueCache.commentless is set from StringUtilities.hasContent on the log's comment. That flag picks both the view type and the layout. When the comment has content, the row gets one of the sub-detail layouts, and createViewHolder and bind fill in the sub-detail text view. No caller can ask for the shorter rows. The only knob the adapter offers is showJobOrderDescriptor, and that affects only the title.

The cleanest way to hide comments is to feed a display option into that same commentless flag, not to touch bind or the view holder. If commentless is true whenever comments are hidden, everything already keyed on it follows. The row takes view type 2 or 3 and the matching detail layout. createViewHolder never looks up the sub-detail view, and bind never writes to it. Another approach would keep the comment layouts and set the comment text to empty or the view to gone. That leaves a dead view in every row, and the four view types would no longer describe what is actually visible. Routing it through commentless keeps the invariant the class comments insist on: recycled rows always have the same child views.

For callers, I add a showComments field next to showJobOrderDescriptor. The existing four-argument constructor delegates to a new five-argument one with showComments set to true. A setter and getter mirror the ones for the job order descriptor. Day absences, the daily full reports screen and the datable list adapter all use the four-argument constructor. The datable adapter also calls createCacheEntry, createViewHolder and bind directly. All of them keep comments on by default, so their rows come out as they do now. The setter follows the same rule as setShowJobOrderDescriptor: it triggers no refresh. The field's doc comment says it is read only in createCacheEntry, so a change shows only in cache entries built afterwards. The file's header comment describes the first flag as whether the comment has content, which stops being the whole truth. I reword it to say whether a comment is to be shown.

Take an unlocked log whose comment is "Waited for parts". Now, and with showComments true, it gets commentless false, viewType 0 and adapter_simple_sub_detail_item_dynamic, and bind writes the comment. With showComments false, it gets commentless true, viewType 2 and adapter_simple_detail_item_dynamic, and commentTextView stays null. A locked log with a comment moves from viewType 1 to 3 in the same way. A log with no comment is commentless either way, so the option has no effect on it. getViewTypeCount stays at 4, because hiding comments only narrows the types used to 2 and 3.

A test should pin down a few cases. With the four-argument constructor, a commented log still yields viewType 0 or 1. With showComments false, the same log yields 2 or 3 and bind leaves commentTextView untouched. valueCache.comment is still filled in either way, since only the layout choice depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Lists time logs, each with a title, a formatted duration and, when present, a comment, using a
  * lock-aware layout. createCacheEntry builds the title, time and comment text ahead of time and
- * derives a view type and layout from two flags: whether the comment has content and whether the
+ * derives a view type and layout from two flags: whether a comment is to be shown (comments are
+ * enabled for the adapter and the comment has content) and whether the
  * log is locked. getItemViewType, getLayoutID, createViewHolder and bind all read those cached
  * flags, so every row is inflated, looked up and bound for the same variant.
  */
@@ -32,11 +33,25 @@
 	 */
 	private boolean showJobOrderDescriptor;
 	
+	/**
+	 * When false, every row is built as commentless even if its log has a comment. Read only
+	 * inside createCacheEntry, like showJobOrderDescriptor, so the setter triggers no refresh.
+	 */
+	private boolean showComments;
+	
 	public RudimentaryTimeLogListAdapter(Context context, Lucalization lucalization,
 			List<IRudimentaryTimeLog> timeLogs, boolean showJobOrderDescriptor)
 	{
+		this(context, lucalization, timeLogs, showJobOrderDescriptor, true);
+	}
+	
+	public RudimentaryTimeLogListAdapter(Context context, Lucalization lucalization,
+			List<IRudimentaryTimeLog> timeLogs, boolean showJobOrderDescriptor, boolean showComments)
+	{
 		super(context, timeLogs);
 		
+		this.showComments = showComments;
+		
 		this.lucalization = lucalization;
 		
 		this.showJobOrderDescriptor = showJobOrderDescriptor;
@@ -50,6 +65,16 @@
 	public boolean isShowingJobOrderDescriptor()
 	{
 		return showJobOrderDescriptor;
+	}
+	
+	public void setShowComments(boolean showComments)
+	{
+		this.showComments = showComments;
+	}
+	
+	public boolean isShowingComments()
+	{
+		return showComments;
 	}
 	
 	@Override
@@ -98,7 +123,8 @@
 		valueCache.time = MiscellaneousFormatter.getFormattedElapsedHoursString(lucalization, item.getDuration());
 		valueCache.comment = item.getComment();
 		// Stored so createViewHolder and bind agree on whether a comment view exists for this row.
-		valueCache.commentless = !StringUtilities.hasContent(valueCache.comment);
+		// With comments hidden every row takes a commentless layout, whatever its comment holds.
+		valueCache.commentless = !showComments || !StringUtilities.hasContent(valueCache.comment);
 		valueCache.locked = item.isLocked();
 		
 		// Two flags give four variants, each with its own view type and layout: comment and
